Breadcrumb actions on Datadog cannot be read back as a trail. Every breadcrumb found in one poll is added at the same moment with nothing but its source. Their order is therefore hard to recover, and a breadcrumb left out by the exclusion pattern leaves no trace. If the trail moves on by more than it holds between two polls, the missing stretch goes unnoticed too. Each breadcrumb action should also say where its breadcrumb stood in the trail and how often the trail may have skipped so far. The actions sent, their names, their order and their source attribute must stay as they are.

The breadcrumb plugin compares the trail it saw last time, kept in `sent`, with what `Breadcrumb.recent()` returns now. It drops the leading part that `overlap` recognises, filters the rest through the exclusion pattern and adds one custom action per remaining breadcrumb. The only attribute on such an action is `source`, with the value `breadcrumb`. Whatever the plugin knew about the breadcrumb's place in the trail is gone once the action is added.

That matters because actions are added in batches. The poll interval is 5,000 milliseconds, so breadcrumbs left over several seconds go to the RUM monitor back to back in one `forEach`. Their times on Datadog probably lie so close together that sorting by time does not reliably restore the order. Someone reading a session before a crash needs exactly that order.

There are also two kinds of hole that a reader cannot see. The first is deliberate: the exclusion pattern drops a breadcrumb, and its neighbours then look adjacent. The second is accidental. `Breadcrumb.recent()` probably holds a bounded number of entries, and a busy stretch can push out everything the last poll saw. `overlap` then returns 0, which the present code handles just like a first poll: it sends all of `recent` and says nothing about what may have been lost in between.

I want two numbers on every breadcrumb action. One is the breadcrumb's position, counted from 1 over all breadcrumbs the plugin has taken, including those the pattern excludes. The other is how many gaps the plugin has noticed up to that point. Consecutive positions with an equal gap count mean neighbours in the trail as far as the plugin can tell. A jump in position means exclusion, and a rise in the gap count means the trail may have skipped.

Take a first poll that returns a, b and c, followed by one that returns d, e and f because the trail holds only three entries. Under the present lines, six actions arrive with the same single attribute, and nothing separates c from d. Under the new lines, a, b and c carry positions 1, 2 and 3 with a gap count of 0. Then d, e and f carry positions 4, 5 and 6 with a gap count of 1, so the reader knows that something may be missing between c and d.

Now take the same first poll followed by b, c, tap and d, with an exclusion pattern of `tap`. `overlap` returns 2, because b and c are already known, so tap and d are new. Today only d is sent, and it looks as if it directly followed c. With the change d is still the only new action, but it carries position 5 while c carried 3, and the gap count stays at 0. The missing position 4 shows that one breadcrumb was held back, without revealing its text.

An obvious alternative is a separate action that announces a gap. I decide against it because it would put entries among the user's actions that are not breadcrumbs, and it would change the number of actions that existing queries count. Another option is a flag on the first breadcrumb after a gap. That flag would disappear whenever the pattern excludes that very breadcrumb. A running count survives this, since the next breadcrumb that does get through carries the higher value.

Numbering has to happen before filtering, otherwise excluded breadcrumbs would use up no position and their holes would stay invisible. So `takeNew` does the comparison, advances the counters, replaces `sent` and returns each new breadcrumb together with its numbers. The filter then works on the message alone, with the same pattern test as now. `sent` is still replaced before the pattern is compiled, so a pattern that does not compile fails at the same point relative to that state.

The gap condition needs care. `overlap` also returns 0 when `sent` is empty, which is so on the first poll or after a poll that found no breadcrumbs, and proves no loss. It returns 0 as well when `recent` is empty, where there is nothing new to place. I count a gap only when both lists have entries and share no overlap. The plugin still cannot prove a loss: if exactly as many new breadcrumbs arrive as the trail holds, nothing is missing and yet a gap is counted. The comments therefore say that breadcrumbs may have been lost, and give no number of lost ones.

The opposite error is possible too. If breadcrumbs repeat the same text, the end of the old trail can match the start of the new one by coincidence, and `overlap` then treats those entries as already known. That is how it decides today what to send, and the numbering simply follows its answer. Making that comparison smarter would change which breadcrumbs are sent, so I leave its body alone and only state in its comment what a result of 0 can mean.

The counters live in the plugin instance beside `sent`, so they start afresh with a new instance, which probably means with each app process. The position is a `Long` and the gap count an `Int`, and neither is realistically going to overflow. The constructor keeps its two parameters, so the factory that builds the plugin from `datadogFunctions` and `featureFlags` needs no change. Anything that compares the full attribute map of a breadcrumb action will see two more entries. Whether an existing test does so still has to be checked.

A test can call `reportNewBreadcrumbs` directly and inspect the attributes passed to `addAction`. It should pin down the two examples above, an unchanged trail that sends nothing and does not raise the gap count, and a first poll that starts at position 1 with a gap count of 0. The most valuable case is a gap whose new breadcrumbs are all excluded, followed by a poll with an ordinary one. That breadcrumb must carry the raised gap count. The test should also assert that action names, their order and `source` are what they are today.

@@ -72,13 +72,37 @@
   }
 }
 
-/** Sends each new crash breadcrumb to Datadog as a custom action, but those the exclusion pattern matches. */
+/**
+ * A breadcrumb with its place in the trail.
+ *
+ * [position] counts from 1 over all breadcrumbs taken so far, the excluded ones too. [gaps] is how
+ * many times the trail may have skipped breadcrumbs up to this one.
+ */
+private class PlacedBreadcrumb(
+  val message: String,
+  val position: Long,
+  val gaps: Int,
+)
+
+/**
+ * Sends each new crash breadcrumb to Datadog as a custom action, but those the exclusion pattern matches.
+ *
+ * The breadcrumbs of one poll are all added at once, so each action also carries its breadcrumb's
+ * position in the trail and the number of gaps noticed so far. A jump in the position means that
+ * breadcrumbs were excluded, a rise in the gaps that some may have been lost between two polls.
+ */
 @SingleIn(AppScope::class)
 class BreadcrumbReportingPlugin @Inject constructor(
   private val datadogFunctions: DatadogFunctions,
   private val featureFlags: DatadogFeatureFlagsProvider,
 ) : DatadogPlugin {
   private var sent = emptyList<String>()
+
+  /** How many breadcrumbs were taken from the trail so far, the excluded ones too. */
+  private var takenCount = 0L
+
+  /** How many times nothing of the last poll's trail was left at the next poll. */
+  private var gapCount = 0
 
   override suspend fun setup() {
     logSetup()
@@ -89,17 +113,32 @@
   }
 
   internal fun reportNewBreadcrumbs() {
-    val recent = Breadcrumb.recent()
-    val fresh = recent.drop(overlap(sent, recent))
-    sent = recent
+    val fresh = takeNew(Breadcrumb.recent())
     val exclusion = featureFlags.featureDatadogBreadcrumbExclusionPattern.value
       .takeIf { it.isNotBlank() }?.toRegex()
-    fresh.filterNot { exclusion?.containsMatchIn(it) == true }.forEach {
-      datadogFunctions.getRumMonitor().addAction(RumActionType.CUSTOM, it, mapOf("source" to "breadcrumb"))
+    fresh.filterNot { exclusion?.containsMatchIn(it.message) == true }.forEach {
+      datadogFunctions.getRumMonitor().addAction(RumActionType.CUSTOM, it.message, attributesOf(it))
     }
   }
 
-  /** How many leading crumbs of [now] were already in [before] (the trail only moves forward). */
+  /** Takes the crumbs of [recent] that are new since the last poll, and places them in the trail. */
+  private fun takeNew(recent: List<String>): List<PlacedBreadcrumb> {
+    val known = overlap(sent, recent)
+    // An empty list on either side shares nothing with the other, but that tells of no loss.
+    if (known == 0 && sent.isNotEmpty() && recent.isNotEmpty()) gapCount++
+    val fresh = recent.drop(known)
+    val firstPosition = takenCount + 1
+    takenCount += fresh.size
+    sent = recent
+    return fresh.mapIndexed { index, message ->
+      PlacedBreadcrumb(message, firstPosition + index, gapCount)
+    }
+  }
+
+  /**
+   * How many leading crumbs of [now] were already in [before] (the trail only moves forward).
+   * 0 between two filled trails means that crumbs may have come and gone unseen.
+   */
   private fun overlap(before: List<String>, now: List<String>): Int {
     for (start in before.indices) {
       val tail = before.subList(start, before.size)
@@ -108,7 +147,21 @@
     return 0
   }
 
+  private fun attributesOf(breadcrumb: PlacedBreadcrumb): Map<String, Any?> {
+    return mapOf(
+      "source" to "breadcrumb",
+      POSITION_ATTRIBUTE to breadcrumb.position,
+      GAPS_ATTRIBUTE to breadcrumb.gaps,
+    )
+  }
+
   companion object {
     const val POLL_INTERVAL_MS = 5_000L
+
+    /** The action attribute with the breadcrumb's position in the trail, from 1. */
+    const val POSITION_ATTRIBUTE = "breadcrumb_position"
+
+    /** The action attribute with the number of gaps noticed in the trail so far. */
+    const val GAPS_ATTRIBUTE = "breadcrumb_gaps"
   }
 }
